The modifier lines on a cart row are meant to show amounts for one unit of the parent item, but they go wrong when the quantities do not divide neatly. A modifier priced without kopecks loses the fraction of its share, a modifier that is in the cart can be shown with a count of zero, and binding a row with modifiers whose own quantity is zero crashes. Such rows should bind safely, keep the fraction of the money, and never show a present modifier as absent. Rows that already divide evenly must look exactly as they do now.

A modifier carries its own price and its own quantityInCart, and map turns those into the amount that belongs to one unit of the parent. It multiplies price by quantityInCart, divides by commonCount, and divides the quantity by the same number for the count. For even numbers this is right: a price of 50.00, a quantity of 4 and a commonCount of 2 give 200.00 / 2 = 100.00 and a count of 2. The trouble is limited to inputs that do not fit that pattern, and there are three kinds of them.

The first is lost money. The call is divide(commonCount, RoundingMode.HALF_EVEN), and that overload keeps the scale of the dividend. The dividend is the price times a whole number, so its scale is the scale of the price. A price written as 25 has scale 0, and with quantity 1 and commonCount 2 the share of 12.5 is rounded to 12. With a price of 12.5 the share of 6.25 becomes 6.2. Nothing about the amounts calls for that rounding; it comes only from how many digits the price happens to be written with.

The second is the count. It is quantityInCart / commonCount.toInt(), a whole-number division that drops the remainder. One modifier over two parents gives 0, so the line claims a count of zero for something that is in the cart and has money against it. Three over two gives 1 next to money for one and a half. I cannot make the count fractional here, because it goes to ModifierItemData as a whole number and that type is not mine to change in this file.

The third is the crash. The comment above map states that commonCount must not be zero, yet bind passes BigDecimal(countButton.countText), which is simply the row's quantity written out and read back. If a row with at least one modifier is bound with quantity 0, divide throws an ArithmeticException and the whole list goes down with it. The decrease button and the remove action both steer a row towards zero, and the adapter binds whatever item sits at the position, so a rebind at zero is probably reachable if the cart updates the quantity before it drops the entry. Whether it does still has to be checked, but the holder should not depend on the answer.

For the divisor I add getCommonCount, which returns the row's quantity when it is above zero and one otherwise. A row with no units has no unit to split over, so its modifiers keep their whole amounts: price 50.00 and quantity 4 give 200.00 and 4. The alternative is to hide the modifiers of such a row, but then the row would visibly change shape just before it goes away. Keeping the amounts is the calmer result and needs no special case further down.

Reading the quantity directly also removes the detour through countText. That text exists for the button label, and parsing it back ties the arithmetic to how the label is formatted. If someone later adds a unit to the label, the modifiers would break for no good reason. For any positive quantity the number handed over is the same as today, so nothing else follows from this.

For the money, the simplest idea is to always divide to two fraction digits. I decide against it because it alters results that are correct now: a price of 50 with quantity 4 over 2 gives 100 today and would become 100.00, and BigDecimal treats those as unequal under equals. It would also cut a price with three fraction digits down to two. So getShareMoney first divides exactly as the present code does and returns that result whenever multiplying it back gives the total, or whenever the total already has at least two fraction digits.

Only when that first result is inexact and the total has fewer than two digits does it divide again, this time to MODIFIER_SHARE_SCALE. The price of 25 with quantity 1 over 2 then gives 12.50 instead of 12, and 12.5 gives 6.25 instead of 6.2. A price of 10 over 3 gives 3.33 where it gives 3 now. The rounding mode remains HALF_EVEN in both divisions, so a price such as 10.00 over 3 comes out as 3.33 before and after.

The exactness check multiplies the share by commonCount and compares with compareTo, not with equals, because the scales need not match. It also copes with a price held at a negative scale. A price of 1E+2 over 2 is rounded to zero hundreds by the present division, which fails the check, and the second division yields 50.00.

For the count I round to the nearest whole number, with halves going up, and never go below one while the modifier has a positive quantity. One over two gives 1 instead of 0, three over two gives 2 instead of 1, and four over three is still 1. Rounding everything up would be simpler to state, but it would turn four over three into 2, further from the truth than the present answer. Keeping truncation with a floor of one would leave three over two at 1, understating the line when the halfway case can just as well go up.

The count stays an approximation in uneven cases, and I accept that. The money is the exact share to the available digits, and the count is the closest whole number that can be shown beside it. A modifier whose own quantity is zero still gets 0, as it does now, because the floor of one applies only when quantityInCart is positive.

The comments need attention along with the code. The one above map warns about a zero commonCount without saying who prevents it, so it should now point to getCommonCount and carry an uneven example. The one in bind explains that the scaling count is parsed back from countText, which would be plainly false. The summary at the top should also mention what happens with a quantity of zero, since that is the one case where amounts are not per unit.

Callers see no difference in how they construct or bind the holder. What changes on screen is confined to modifier lines: fractions that used to vanish, counts in uneven splits, and rows with zero units that now bind. I leave the signed differences of the buttons and of the remove action alone, because they speak about the row and not about its modifiers.

A test should bind a parent with quantity 2 and check the modifier data for a price of 25 with quantity 1, expecting 12.50 and 1, and for 50.00 with quantity 3, expecting 75.00 and 2. It should pin the even case with a whole price, 50 and quantity 4, as 100 with scale 0, so that the wider scale never leaks into results that were fine. Finally, it should bind a parent at quantity 0 with one modifier and expect the whole amount without an exception.

@@ -4,7 +4,9 @@
  * plus and minus buttons and the swipe remove action all report changes through
  * onCartCountChangerClick as a signed count difference. A tap on the row goes to onItemClick.
  * Nested modifiers are flattened into one list, with each price and count scaled to one unit of
- * the parent item.
+ * the parent item. The money keeps its fraction when the split is uneven, while the count is
+ * rounded to a whole number. If the row's own quantity is zero, there is no unit to scale to and
+ * the modifiers are shown with their whole amounts.
  */
 package ru.gardetra.sbis.cart.presentation.adapter.holder
 
@@ -38,6 +40,12 @@
 private const val CART_ITEM_HOLDER_LEFT_PADDING = 12
 
 /**
+ * The fraction digits used for a modifier's share of money when the price itself has fewer digits
+ * and the share does not fit into them: 25 split over two units is 12.50, not 12.
+ */
+private const val MODIFIER_SHARE_SCALE = 2
+
+/**
  * bind later finds the CartItemView added here by its id, and cartItemVisible is passed on
  * unchanged as the model's isVisible.
  */
@@ -64,7 +72,9 @@
     }
 
     // Example: price 50.00, quantityInCart 4 and commonCount 2 give money 200.00 / 2 = 100.00 and
-    // count 2, the amount for one unit of the parent. commonCount must not be zero.
+    // count 2, the amount for one unit of the parent. An uneven split, such as quantityInCart 3
+    // with the same price and commonCount, gives money 75.00 and the rounded count 2.
+    // commonCount must not be zero, which getCommonCount takes care of.
     private fun CartItem.map(commonCount: BigDecimal): ModifierItemData {
         // A positive duration takes priority and gets a leading space. Otherwise the pack
         // component text is used, and with neither the name stays bare.
@@ -73,15 +83,49 @@
             ?: pack?.getComponentText(itemView.context)
             ?: ""
         val name = "${this.name}$durationString"
-        val money = price.times(BigDecimal.valueOf(quantityInCart.toLong()))
-            .divide(commonCount, RoundingMode.HALF_EVEN)
-        val count = quantityInCart / commonCount.toInt()
+        val money = getShareMoney(commonCount)
+        val count = getShareCount(commonCount)
         return ModifierItemData(
             name,
             money,
             count,
             addPriceToRoot
         )
+    }
+
+    // The number of units that the modifiers of this item are split over. An item with a quantity
+    // of zero has no unit to split over, so one is used and its modifiers keep their whole amounts.
+    private fun CartItem.getCommonCount(): BigDecimal =
+        if (quantityInCart > 0) {
+            BigDecimal.valueOf(quantityInCart.toLong())
+        } else {
+            BigDecimal.ONE
+        }
+
+    // The money for this modifier that falls on one unit of the parent.
+    private fun CartItem.getShareMoney(commonCount: BigDecimal): BigDecimal {
+        val total = price.times(BigDecimal.valueOf(quantityInCart.toLong()))
+        // This division keeps the scale of the price, so 50 with quantity 4 over 2 stays 100 and
+        // does not become 100.00.
+        val share = total.divide(commonCount, RoundingMode.HALF_EVEN)
+        val isExact = share.times(commonCount).compareTo(total) == 0
+        return if (isExact || total.scale() >= MODIFIER_SHARE_SCALE) {
+            share
+        } else {
+            // The price has too few fraction digits to hold the share: 25 over 2 would be cut
+            // to 12, so the division is repeated with more digits and gives 12.50.
+            total.divide(commonCount, MODIFIER_SHARE_SCALE, RoundingMode.HALF_EVEN)
+        }
+    }
+
+    // The count of this modifier that falls on one unit of the parent, as the nearest whole number
+    // with halves rounded up: 3 over 2 gives 2, and 4 over 3 gives 1.
+    private fun CartItem.getShareCount(commonCount: BigDecimal): Int {
+        val count = BigDecimal.valueOf(quantityInCart.toLong())
+            .divide(commonCount, 0, RoundingMode.HALF_UP)
+            .toInt()
+        // A modifier that is in the cart is never shown with a count of zero: 1 over 3 gives 1.
+        return if (quantityInCart > 0) count.coerceAtLeast(1) else count
     }
 
     // model.data must be a CartItem, or the cast fails.
@@ -113,16 +157,16 @@
                         CartItemSubtitlePositionType.BOTTOM
                     )
                 else Pair("", CartItemSubtitlePositionType.NONE))
-            // The modifier scaling count is the shown quantity parsed back from countText, so it
-            // matches quantityInCart. The base price is shown only when it passes isNotNil and the
-            // current price is higher.
+            // The modifier scaling count comes from quantityInCart itself and not from the button
+            // text, and it is one when the quantity is zero. The base price is shown only when it
+            // passes isNotNil and the current price is higher.
             val movedCartItem = CatalogItemModel.CartItem(
                 changeCount = countButton,
                 title = cartItem.name,
                 subtitle = subtitlePair.first,
                 subtitlePositionType = subtitlePair.second,
                 imageUrl = cartItem.imageUrl,
-                modifierList = cartItem.modifierList.getFullModifierList(BigDecimal(countButton.countText)),
+                modifierList = cartItem.modifierList.getFullModifierList(cartItem.getCommonCount()),
                 basePrice = formatFloor(cartItem.basePrice),
                 basePriceVisible = cartItem.basePrice.isNotNil() && cartItem.price > cartItem.basePrice,
                 isVisible = cartItemVisible
